On a device without a step counter or step detector, or when the step sensor cannot be registered, the step service starts as if all is well. The run screen just shows a count that never moves, and nobody learns why. When the run ends, a session of 0 steps and 0 m is stored as if it were a real run.

The service should record why it cannot count. A bound screen should be able to ask whether counting works and get a readable reason when it does not. A session whose steps were never counted should not be saved.

In `onCreate` the service casts `getSystemService(SENSOR_SERVICE)` to a `SensorManager`. It asks for the default `TYPE_STEP_COUNTER`, falls back to `TYPE_STEP_DETECTOR`, and registers itself only when one of them is non-null. If both lookups return null, nothing happens at all. If `registerListener` fails, its boolean result is thrown away. In both cases `onSensorChanged` is never called, `mStepCount` stays 0, and the bound screen's `UpdateUiCallBack` is never invoked. The screen has no way to tell "the user has not walked yet" apart from "this device cannot count steps".

The second effect shows in `onDestroy`, which always calls `saveStepData()`. Take a device with no step sensor and a ten-minute indoor run. Today that writes a `StepData` with step "0", distance "0.0" (0 × 0.70f printed through `String.valueOf`), and a time of about 600000 ms. That record is indistinguishable from a genuine run in which the user stood still. It pollutes the stored history with sessions that never measured anything.

A third, smaller gap is that `mSensorManager` is used unconditionally. `onDestroy` calls `mSensorManager.unregisterListener(this)` without a check. If the sensor service were ever missing, `onCreate` would already fail on `getDefaultSensor`. It would fail with a bare NullPointerException rather than a reason.

I want the service to hold one piece of state: why it cannot count, as a readable message, or null while a sensor is registered. A single nullable `mSensorError` string keeps the common case trivially cheap. It also gives the screen something to show, not just a flag. I expose it through two public methods. `isCounting()` returns whether the error is null. `getSensorError()` returns the message. Both callers already hold the `StepService` instance from the binder, so they can query it right after binding without any new plumbing.

I considered extending `UpdateUiCallBack` with an error method. That interface lives elsewhere, and both the indoor and outdoor run activities implement it anonymously. Adding a method would break them. A pull-style query on the service is compatible with every existing caller. The callers keep receiving exactly what they receive today through `updateUi`.

`onCreate` gets three distinct reasons. If the `SensorManager` is null, it records that the sensor service is unavailable and returns early. `mStartTime` and `mCountingSince` are set before that point, so the timing bookkeeping stays intact. If neither sensor type exists, it records that the device has neither a step counter nor a step detector. If `registerListener` returns false, it records that the named sensor could not be registered, using `sensor.getName()` so the message says which one. Otherwise the code path is the same as today: counter preferred, detector as fallback, same delay.

`onDestroy` changes in two ways. The unregister call is guarded by `mSensorManager != null`, so the early-return path in `onCreate` cannot turn into a crash during teardown. Unregistering a listener that failed to register is harmless, so I do not condition it on the error. The pause bookkeeping on `mCountedMillis` stays as it is. `saveStepData()` is called only when `mSensorError` is null, with a short comment saying why. That is the one change callers can notice beyond the new methods: no record is written for a run that never had a working sensor. The class comment currently says the session is always stored when the service ends, so I amend it to mention the no-sensor case and the new queries.

Take the two examples again. On a device with a step counter, the lookup succeeds and `registerListener` returns true. `mSensorError` stays null, `isCounting()` is true, and counting and saving behave exactly as before. For instance, 120 steps are stored as step "120" and distance "84.0". On a device with no step sensor, `mSensorError` becomes the "neither a step counter nor a step detector" message and `isCounting()` is false. At destroy time, no `StepData` is inserted, whereas today a 0-step record is.

The tests have to be checked. `AppTestCase` binds services under Robolectric, whose sensor manager probably reports no default step sensors. Such a test service would now end up with an error message and save nothing. Any test expecting a stored 0-step session would need to change. New tests should cover three cases. With no sensor, `isCounting()` is false, `getSensorError()` is non-null, and destroying the service writes nothing. With a shadowed step counter, the error is null and a session is saved. With registration failing, the message names the sensor.

@@ -20,6 +20,9 @@
  * otherwise the step detector. Steps taken while paused are not counted. The bound screen gets
  * the count through its UpdateUiCallBack; when the service ends, the session is stored as a
  * StepData.
+ * When the device offers no step sensor, or the sensor cannot be registered, nothing is counted:
+ * the bound screen can ask isCounting() and getSensorError() for the reason, and no session is
+ * stored, so that a run nobody could measure does not look like a run of 0 steps.
  */
 public class StepService extends Service implements SensorEventListener {
 
@@ -40,6 +43,10 @@
     private long mStartTime;
     private long mCountingSince;
     private long mCountedMillis;
+    /**
+     * Why steps cannot be counted on this device, or null while a step sensor is registered.
+     */
+    private String mSensorError;
 
     public class StepBinder extends Binder {
         public StepService getService() {
@@ -53,12 +60,18 @@
         mStartTime = System.currentTimeMillis();
         mCountingSince = mStartTime;
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        if (mSensorManager == null) {
+            mSensorError = "The sensor service is not available on this device";
+            return;
+        }
         Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         if (sensor == null) {
             sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
         }
-        if (sensor != null) {
-            mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (sensor == null) {
+            mSensorError = "This device has neither a step counter nor a step detector";
+        } else if (!mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            mSensorError = "The step sensor \"" + sensor.getName() + "\" could not be registered";
         }
     }
 
@@ -74,6 +87,20 @@
 
     public void registerCallback(UpdateUiCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Whether a step sensor is registered, so that steps are counted at all.
+     */
+    public boolean isCounting() {
+        return mSensorError == null;
+    }
+
+    /**
+     * Why no steps are counted on this device, or null while a step sensor is registered.
+     */
+    public String getSensorError() {
+        return mSensorError;
     }
 
     public void setPause(boolean pause) {
@@ -113,11 +140,16 @@
 
     @Override
     public void onDestroy() {
-        mSensorManager.unregisterListener(this);
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(this);
+        }
         if (!isPause) {
             mCountedMillis += System.currentTimeMillis() - mCountingSince;
         }
-        saveStepData();
+        if (mSensorError == null) {
+            // Without a step sensor the session would be stored as a run of 0 steps and 0 m.
+            saveStepData();
+        }
         super.onDestroy();
     }
 
